When submitting the duplicate-files work fails and closing the trace span then fails too, the second failure is recorded by looking up a standard Throwable method by name, and any problem doing so is silently swallowed. That is hard to read and can lose diagnostics unnoticed. Record it plainly and make the failure path easy to follow. Callers must still receive the same error.

When submission or `attachToFuture2` throws, the catch block in `generateCards` closes the span, and if that close also throws, it tries to hang the second failure on the first. The intent is sound, but the means are odd: it fetches `addSuppressed` from `Throwable` by its string name, invokes it reflectively, and discards every `Exception` that results. A typo in that string would compile and simply lose the close failure. The handling also sits three levels of try deep, so the simple rule, that the first error wins and the second is attached, is hard to see.

`addSuppressed` is a public method of the standard library, so a direct call does the same job and lets the compiler check the name. A try-with-resources statement would be shorter still, but it needs `TimerSpan` to be `AutoCloseable`, and nothing in this method establishes that. I prefer not to rest the change on it. Instead I move the failure-path close into a small private static method, `closeAfterFailure`, which takes the span and the error. The catch block then reads as two steps: close, rethrow. `throw th` stays in `generateCards`, because there the compiler can still see that no checked exception escapes, and `th` is never reassigned.

One corner needs care. `addSuppressed` rejects an attempt to suppress an exception with itself by throwing `IllegalArgumentException`. Today that would arrive wrapped in an `InvocationTargetException` and vanish in the empty catch. A bare direct call would let it escape and replace the real error, so the new method compares the two references first and skips recording when they are the same object. That keeps the one useful effect of the empty catch without its habit of hiding everything else.

Take a submission that throws a `RejectedExecutionException` and a close that throws an `IllegalStateException`. Under the present code the caller gets the `RejectedExecutionException` with the `IllegalStateException` as its single suppressed entry, and the new code gives exactly that. If the close rethrows the very same `RejectedExecutionException` instance, both forms deliver it with nothing suppressed. If the close succeeds, both rethrow the submission error untouched. The successful path is not involved: the span is still closed after the try, outside this handling, and the future is returned as before, so `DispatchingFunction`, which returns the result of `generateCards`, needs no adjustment.

A test should pin down the first two cases, checking the identity of the thrown error and the contents of `getSuppressed()`, plus that the span is closed once when submission fails. One thing still has to be checked: the reflective form probably dates from support for a platform lacking `addSuppressed`. The direct call needs Java 7 or, on Android, API level 19 or build-time desugaring, so the minimum supported platform should be confirmed.

@@ -40,20 +40,26 @@
             future = FutureTransforms.submitAsync(new CardTaskDispatcher(this, cartDescriptor, 4), this.executor);
             trace.attachToFuture2(future);
         } catch (Throwable th) {
-            // If submission throws, the span is still closed, and any failure while closing is
-            // added as suppressed to the original error before that error is rethrown.
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception e) {
-                }
-            }
+            closeAfterFailure(trace, th);
             throw th;
         }
         trace.close();
         return future;
+    }
+
+    /**
+     * Closes the span after submission has failed. Any failure while closing is added as
+     * suppressed to the submission error, which the caller then rethrows.
+     */
+    private static void closeAfterFailure(TimerSpan trace, Throwable failure) {
+        try {
+            trace.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects self-suppression, which would hide the submission error.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     static {
